The movie search is fussier than people expect. A query with a stray leading or trailing space, which keyboards add easily, finds nothing where the same word without spaces would match. A query of only spaces does not bring back the full list. Several words only match when they appear together in that exact order. Case folding also follows the device language, so on some languages typing "LION" does not find "lion". Search should ignore surrounding spaces, accept words in any order and ignore case the same way everywhere.

Today `performFiltering` tests only `charSequence != null && charSequence.length() > 0`. Whatever the user typed is then uppercased with the no-argument `toUpperCase()` and used whole as one substring. It is tried against the title, description, original title and poster string of each movie in the adapter's filter list. The empty-query branch hands back the filter list itself. The matching branch builds new `Movie` copies, so the result the adapter gets from `publishResults` depends on which branch runs.

The problems all come from using the raw text as one literal needle. Take the query "star " with a trailing space. It becomes "STAR ", which is not contained in "LONE STAR", so that movie drops out even though the user clearly meant "star". Take a query of a single space. It passes the length test and becomes " ", which matches every movie with a space anywhere in those four fields. The user sees most of the list as fresh copies, not the plain list an empty box gives. Take "star lone". It fails against "Lone Star" because the words must be adjacent and in order. Finally, `toUpperCase()` uses the default locale. Under Turkish the title "lion" becomes "LİON" with a dotted capital I, while a typed "LION" stays "LION", so an obvious match is missed.

My plan is to trim the query first and treat a trimmed-empty query exactly like an empty one. The null check stays, folded into how the trimmed query is computed. Then I uppercase it with `Locale.ROOT` and split it on `\\s+`. Because the string is trimmed and non-empty, the split yields no empty tokens. A movie matches when every word occurs in at least one of the same four fields, and different words may land in different fields. I keep the poster string among the fields so no movie that matches today stops matching. Any query that matched before is one word or a run of words, and its words still occur in the field that held the whole run. The `Movie` copies in the result are built from the same six values in the same order.

I considered keeping the inline condition and only tacking `.trim()` onto the query. That fixes the stray-space case but leaves word order and locale alone. The inline condition already repeats `AdapterMovie.getFilterList(movieAdapter).get(i)` with a cast four times. Looping over words inside it would make it unreadable. So I read the movie once into a local and move the per-movie test into a small private static helper. The helper also uppercases each field once per movie instead of once per word. The helper is private, so nothing that builds a `MovieFilter` through `new MovieFilter(this)` sees a difference in how it is constructed or called.

With the new lines, "  star  " becomes the single word "STAR" and finds "Lone Star". A query of "   " trims to nothing and returns the filter list with its full size as the count. "star lone" becomes "STAR" and "LONE", both inside "LONE STAR", so it matches. Under a Turkish default locale, "LION" typed against "lion" compares "LION" with "LION" and matches.

The edge cases I need to watch start with a query mixing tabs or newlines between words, which `\\s+` treats as one separator. `trim()` also strips other control characters at the ends, which is harmless for search. Non-breaking spaces are neither trimmed nor split on, so such a query behaves as it does today. The comments about the empty-query branch and the case folding become wrong, so I rewrite them to describe trimming, `Locale.ROOT` and the any-order word rule. The change also needs a `java.util.Locale` import.

A test should pin down several cases. Surrounding whitespace must not change the results. A whitespace-only query must return the same list object as an empty query. Words in reversed order must match. A word found only in the description and another found only in the title together still match one movie. A word absent from all four fields excludes it. A run with the default locale set to Turkish should confirm that "LION" finds "lion".

@@ -10,6 +10,7 @@
 import com.app.bluesun.adapter.AdapterMovie;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MovieFilter extends Filter
 {
@@ -20,25 +21,41 @@
         this.adapter = adapter;
     }
     
+    // A movie matches when every word of the query occurs in its title, description, original
+    // title or poster string. The words may fall in different fields and come in any order.
+    private static boolean matchesAllWords(final Movie movie, final String[] words) {
+        final String title = movie.title.toUpperCase(Locale.ROOT);
+        final String description = movie.description.toUpperCase(Locale.ROOT);
+        final String originalTitle = movie.originalTitle.toUpperCase(Locale.ROOT);
+        final String poster = movie.poster.toUpperCase(Locale.ROOT);
+        for (final String word : words) {
+            if (!title.contains(word) && !description.contains(word) && !originalTitle.contains(word) && !poster.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public final Filter.FilterResults performFiltering(final CharSequence charSequence) {
         final Filter.FilterResults results = new Filter.FilterResults();
         final AdapterMovie movieAdapter = this.adapter;
-        // A null or empty query skips matching and returns the adapter's filter list itself, not a
-        // copy.
-        if (charSequence != null && charSequence.length() > 0) {
-            // Both sides are uppercased so matching ignores case: the query "star" becomes "STAR"
-            // and matches the title "Lone Star".
-            final String upperCase = charSequence.toString().toUpperCase();
+        // Surrounding whitespace is ignored. A null, empty or whitespace-only query skips matching
+        // and returns the adapter's filter list itself, not a copy.
+        final String query = charSequence != null ? charSequence.toString().trim() : null;
+        if (query != null && query.length() > 0) {
+            // Both sides are uppercased with Locale.ROOT so matching ignores case the same way in
+            // every device language: the query "star" becomes "STAR" and matches "Lone Star".
+            // The query is split into words on whitespace, so "star lone" matches it as well.
+            final String[] words = query.toUpperCase(Locale.ROOT).split("\\s+");
             final ArrayList values = new ArrayList<>();
             for (int i = 0; i < AdapterMovie.getFilterList(movieAdapter).size(); ++i) {
-                // A movie matches if the query occurs in its title, description, original title or
-                // poster string.
-                if (((Movie)AdapterMovie.getFilterList(movieAdapter).get(i)).title.toUpperCase().contains(upperCase) || ((Movie)AdapterMovie.getFilterList(movieAdapter).get(i)).description.toUpperCase().contains(upperCase) || ((Movie)AdapterMovie.getFilterList(movieAdapter).get(i)).originalTitle.toUpperCase().contains(upperCase) || ((Movie)AdapterMovie.getFilterList(movieAdapter).get(i)).poster.toUpperCase().contains(upperCase)) {
+                final Movie movie = (Movie)AdapterMovie.getFilterList(movieAdapter).get(i);
+                if (matchesAllWords(movie, words)) {
                     // Each match is added as a new Movie built from the id, titles, description,
                     // genre and poster, so the results do not share Movie objects with the filter
                     // list.
-                    values.add(new Movie(((Movie)AdapterMovie.getFilterList(movieAdapter).get(i)).id, ((Movie)AdapterMovie.getFilterList(movieAdapter).get(i)).title, ((Movie)AdapterMovie.getFilterList(movieAdapter).get(i)).originalTitle, ((Movie)AdapterMovie.getFilterList(movieAdapter).get(i)).description, ((Movie)AdapterMovie.getFilterList(movieAdapter).get(i)).genre, ((Movie)AdapterMovie.getFilterList(movieAdapter).get(i)).poster));
+                    values.add(new Movie(movie.id, movie.title, movie.originalTitle, movie.description, movie.genre, movie.poster));
                 }
             }
             results.count = values.size();
